The sale-status label appended to a car model name always has the same grey, so a model that is about to launch looks no different from one that has been withdrawn. People scanning names have to read every bracket to tell them apart. Make the label's colour reflect the status: 即将上市 should stand out in orange, while 停售 and 下架 should recede in a lighter grey. 未上市 and 停产在售 keep today's grey. The label wording, its size and the look of the model name itself must not change, and existing callers should need no changes.

The suffix is built by adding a bracketed label to the builder and then setting two spans over the range from start to end. The foreground span takes its colour from Color.parseColor("#676767"), a literal that never looks at the status. So the code is already known at that point, and has already picked the wording, but it has no say in how the label looks.

That matters because the labels mean quite different things. 即将上市 is something a buyer may want to follow, 停售 and 下架 say the car is no longer offered, and 未上市 and 停产在售 sit in between. CarModelDetailActivity and CarPicLibAdapter both pass a selling state along with the model name and set the result straight into a text view, so both pick up the new colours without being touched. In the adapter, where names probably appear one under another, the difference should help most.

I want the choice made here rather than by the callers. An extra colour parameter would be the other obvious route, but then each screen would have to know which number means which status, and two screens could easily disagree. The mapping from code to wording already lives in this class, so a mapping from code to colour belongs beside it. I keep the new helper private, since nobody needs the colour apart from the label, and leave the signatures that callers use alone.

A second switch over the same numbers makes bare literals awkward: case 4 in one place and case 4 in another would have to be matched by eye. I therefore give the five labelled codes private names and use them in both switches. The values stay 0, 1, 3, 4 and 5, as they come in from callers, and the wording for each stays as it is. The names are compile-time constants, so they are valid as case labels.

Take the name X1 with status 1. Today the result reads X1(即将上市), with the spans running from 2 to 8 and the foreground at #676767. Afterwards the text and the range are identical, but the foreground is #FF7A00. With status 4 the result reads X1(停售), the spans run from 2 to 6, and the colour goes from #676767 to #A6A6A6. With status 3 the colour is #676767 both before and after.

Code 2 and unknown codes have no wording; the existing comment says the suffix method treats the empty string as no suffix, so the colour should never be asked for there. I still give the colour switch a default of #676767. It covers 未上市 and 停产在售 on purpose, and it means a label added later for some new code starts out in the neutral grey instead of failing or borrowing an emphasis nobody chose. The size span of 12 and the inclusive-exclusive flag are left alone.

I keep the colours as hex strings parsed inside the method, as the present line does. Parsing them into static fields would make loading the class depend on the Android Color class, even for someone who only wants one of the plain text helpers. Parsing one short string per label is what already happens, so the cost does not grow. The exact orange and light grey are a design choice; whether they read well on every background these names appear on still has to be checked on a device, especially if a dark theme is in use.

A test should read the ForegroundColorSpan back from the returned text and pin the colour for all five labelled codes, including the two that must remain #676767. It should also check that the span begins right after the model name, so the name never takes on the label's colour, and that each code still yields its present wording, since the case labels are being renamed. Such a test needs real Android text classes, so it probably has to run on a device or under a simulated framework. The header comment should mention the colouring too, as it sums up what these helpers do.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for car listings. They fill placeholders for empty values, add a unit suffix,
- * remove a substring, and append a sale-status label styled with spans.
+ * remove a substring, and append a sale-status label styled with spans and coloured by status.
  */
 package com.wellaren.iyoursuv.utils.ext;
 
@@ -18,6 +18,13 @@
  * 文本处理
  */
 public class CarUtil {
+
+    // Sale-status codes that have a label. The values are the ones callers pass in.
+    private static final int STATUS_NOT_LAUNCHED = 0;
+    private static final int STATUS_COMING_SOON = 1;
+    private static final int STATUS_DISCONTINUED_ON_SALE = 3;
+    private static final int STATUS_SALE_STOPPED = 4;
+    private static final int STATUS_OFF_SHELF = 5;
 
     /**
      * 移除指定子串, 再去掉前导空格
@@ -65,7 +72,7 @@
         int start = builder.length();
         builder.append("(").append(saleStatusText).append(")");
         int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")),
+        builder.setSpan(new ForegroundColorSpan(getSaleStatusColor(status)),
                 start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(12, true), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -78,22 +85,43 @@
         // string, which appendStatusSuffix treats as no suffix.
         String statusText = "";
         switch (status) {
-            case 1: {
+            case STATUS_COMING_SOON: {
                 statusText = "即将上市";
             } break;
-            case 0: {
+            case STATUS_NOT_LAUNCHED: {
                 statusText = "未上市";
             } break;
-            case 3: {
+            case STATUS_DISCONTINUED_ON_SALE: {
                 statusText = "停产在售";
             } break;
-            case 4: {
+            case STATUS_SALE_STOPPED: {
                 statusText = "停售";
             } break;
-            case 5: {
+            case STATUS_OFF_SHELF: {
                 statusText = "下架";
             } break;
         }
         return statusText;
     }
+
+    /**
+     * 销售状态文字颜色: 即将上市突出显示, 停售和下架弱化显示
+     */
+    private static int getSaleStatusColor(int status) {
+        // Every code without a colour of its own gets the neutral grey.
+        String color;
+        switch (status) {
+            case STATUS_COMING_SOON: {
+                color = "#FF7A00";
+            } break;
+            case STATUS_SALE_STOPPED:
+            case STATUS_OFF_SHELF: {
+                color = "#A6A6A6";
+            } break;
+            default: {
+                color = "#676767";
+            } break;
+        }
+        return Color.parseColor(color);
+    }
 }
